Today every address the app uses hangs off one setting, the `udiao.backend` system property. The API, the in-app H5 pages and the uploaded files are always expected at `api/`, `h5/` and `files/` under that one base. A deployment that serves pages or files from a different place cannot be configured; the only choice is to change the code.

Each of the three areas should be movable on its own, through the system properties `udiao.backend.api`, `udiao.backend.h5` and `udiao.backend.files`. When a property is unset or blank, every address must stay exactly as it is now.

All the addresses in this class are computed once, when the class loads. `BACKEND` comes from `backend()`, which reads `udiao.backend`, falls back to port 8765 on localhost and makes sure there is a final slash. `API_URL`, `FILE_URL` and `BASE_URL` are then `BACKEND` plus a fixed folder name, and everything else derives from them. That includes the aliases, the long list of H5 pages, the upload routes under `common/`, and the share pages built by `getShareUrl`. So there is exactly one knob. The layout "api, h5 and files side by side under one base" is hard-wired, and a setup where the pages live elsewhere cannot be expressed at all.

The wanted option is one optional system property per area. When a property is set, it replaces the whole prefix of its area, not only the folder name. A page host or file store rarely mirrors the `h5/` or `files/` naming, so replacing only the folder name would not be enough. When a property is absent, the prefix is computed exactly as today.

I add a small private helper, `area(property, fallback)`. It reads the property, returns the fallback when the value is null or blank, and otherwise returns the trimmed value with a guaranteed final slash. The three prefix constants call it with their present expressions as fallbacks: `BACKEND + "api/"`, `BACKEND + "files/"` and `BACKEND + "h5/"`.

Defaulting through the fallback argument keeps the unset case byte-for-byte identical. It also keeps the static-initialisation order safe. `BACKEND` is still the first field, and `area` only sees it through its argument, which is evaluated in the same textual position as the present concatenation.

I considered giving each page constant its own property, but that is far too fine-grained. Moving the three base prefixes is enough, because everything below them is built from them. With an api override, the upload routes (`UPLOAD_FILE`, `MARKET_UPLOAD_IMAGE` and the rest) and `ADDRESS_DATA_URL` follow automatically. `API_BASE_URL` is an alias, so the profile-photo upload that concatenates `API_BASE_URL + "act/uploadphoto.php"` follows as well.

With an h5 override, `WEB_BASE_URL`, `H5_BASE_URL`, every page constant and all three `getShareUrl` overloads follow, since they prepend `BASE_URL`. `BACKEND` itself does not move. The diary share link that is built as `BACKEND + "Diary/Dk/shareImg/userid/..."` keeps pointing at the main backend, which is right because it is not under any of the three areas.

The slash normalisation is currently inline in `backend()`. I pull it into a `withSlash` helper so both readers share it. `backend()` keeps its exact behaviour: it still reads with the same default, and it does not trim. A backend value that happens to contain spaces is therefore treated exactly as before.

For the new properties I do trim and treat blank as unset. An empty `-Dudiao.backend.h5=` on a command line most likely means "no override". Without that rule, an empty value would turn `BASE_URL` into "/", and every page would become a bare path.

Some values to check. With no properties set, `API_URL` is "http://localhost:8765/api/", `FILE_URL` is "http://localhost:8765/files/" and `MAP_SEARCH_URL` ends in "h5/map/search", the same as now. Now suppose `udiao.backend.h5` is set to an address ending in "/pages" with no final slash. `BASE_URL` becomes that address plus "/", `MAP_SEARCH_URL` ends in "pages/map/search", and `getShareUrl("u1")` gives `BASE_URL + "share/app?userid=u1"` under the new prefix, while `API_URL` is unchanged. If `udiao.backend.files` is set instead, `FILE_URL` moves and nothing else does.

The comments need to follow the change. The class javadoc says that everything derives from one setting, and the header speaks of a single system property, which is no longer strictly true. I reword them to describe the default and the three overrides. I also note that all of the properties are read once at class load, so they must be set before first use. The `FILE_URL` comment, which says files sit beside `api/`, gets the qualifier "unless overridden". The `API_URL` and `BASE_URL` comments say which derived constants follow them.

A test should pin several things. Without properties, all three prefixes equal their old values. A missing final slash is added, and a blank value is ignored. `UPLOAD_FILE` starts with an overridden `API_URL`. Because the values are fixed at class load, such tests need a fresh class loader or a forked JVM per configuration. The existing check that file URLs start with `FILE_URL` should keep passing in both modes, provided the code building those URLs reads `FILE_URL`, which it probably does.

@@ -1,15 +1,21 @@
 /*
  * Builds every backend address once, when the class loads. Every constant is a prefix plus a fixed
- * path, so the system property must be set before first use to take effect. API_URL serves
+ * path, so the system properties must be set before first use to take effect. API_URL serves
  * RequestCenter's routes and the upload endpoints, and BASE_URL serves the in-app pages. The
  * getShareUrl overloads assemble the share pages with query strings.
  */
 package com.lanvaria.udiao685216.network.http;
 
 /**
- * Every address the app calls or opens. All of them derive from one setting, the backend's base
- * address: the system property "udiao.backend", by default port 8765 of this machine. Requests go
- * to api/, pages for the in-app browser are under h5/, uploaded files under files/.
+ * Every address the app calls or opens. By default all of them derive from one setting, the
+ * backend's base address: the system property "udiao.backend", by default port 8765 of this
+ * machine. Requests go to api/, pages for the in-app browser are under h5/, uploaded files under
+ * files/.
+ * <p>
+ * Each of those three areas can be moved on its own with "udiao.backend.api", "udiao.backend.h5"
+ * and "udiao.backend.files"; each replaces the whole prefix of its area. Unset or blank, the
+ * area stays under BACKEND. Every constant built from an area follows it; BACKEND itself does not
+ * change.
  */
 public class HttpConstants {
 
@@ -19,19 +25,28 @@
      */
     public static final String BACKEND = backend();
 
-    /** RequestCenter's routes: API_URL + part + "/" + method. */
-    public static final String API_URL = BACKEND + "api/";
+    /**
+     * RequestCenter's routes: API_URL + part + "/" + method. By default BACKEND + "api/"; the
+     * system property "udiao.backend.api" replaces the whole prefix, and every upload address
+     * below follows it.
+     */
+    public static final String API_URL = area("udiao.backend.api", BACKEND + "api/");
     /**
      * Alias: API_BASE_URL and API_URL are the same string.
      */
     public static final String API_BASE_URL = API_URL;
     /**
-     * Uploaded files sit beside api/, not under it.
+     * Uploaded files sit beside api/, not under it, unless "udiao.backend.files" moves them to an
+     * address of their own.
      */
-    public static final String FILE_URL = BACKEND + "files/";
+    public static final String FILE_URL = area("udiao.backend.files", BACKEND + "files/");
 
     // ---- H5 pages
-    public static final String BASE_URL = BACKEND + "h5/";
+    /**
+     * By default BACKEND + "h5/"; "udiao.backend.h5" serves the pages from elsewhere. The aliases,
+     * every page below and the share pages all follow it.
+     */
+    public static final String BASE_URL = area("udiao.backend.h5", BACKEND + "h5/");
     /**
      * WEB_BASE_URL and H5_BASE_URL are both aliases of BASE_URL.
      */
@@ -127,8 +142,26 @@
     private static String backend() {
         // Read only once, at class load; without the property the default on port 8765 is used.
         String base = System.getProperty("udiao.backend", "http://localhost:8765/");
-        // A value without the final slash gets one, so concatenations such as BACKEND + "api/"
-        // never run the two parts together.
+        return withSlash(base);
+    }
+
+    /**
+     * The prefix of one area: the named system property if it is set and not blank, else the
+     * fallback built from BACKEND. Read only once, at class load, like BACKEND.
+     */
+    private static String area(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withSlash(value.trim());
+    }
+
+    /**
+     * A value without the final slash gets one, so concatenations such as BACKEND + "api/" or
+     * API_URL + "common/uploadFile" never run the two parts together.
+     */
+    private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
 }
